The device list adapter handles bad input badly. A device whose NAS name is null makes setItems fail with a bare NullPointerException, and that happens after the new list is already stored. The adapter is left holding items whose type list is shorter than the items themselves, so it breaks again later far from the cause. A row whose holder does not fit its type is swallowed by a catch-all, and unknown view types quietly get a title row. Failures should name the position or type involved, and a rejected list should leave the adapter as it was.

Right now setItems stores the caller's list in this.items first and only then calls buildViewTypes, which clears viewTypes and walks the new items. For each entry it calls getNasName().equals(...) on the name the device returns. If that name is null, the call throws a NullPointerException partway through the loop. By then items points at the new list, and viewTypes holds only the types for the entries before the bad one. The exception carries no position and no hint that the device name was the problem.

The half-built state is worse than the exception itself. If the caller catches the failure, or the list is rebound later, getItemViewType does viewTypes.get(position) for positions past the cut-off. RecyclerView then sees an IndexOutOfBoundsException from inside layout, and nothing in that trace points back at the device that had no name. Take a list of a my-device title with a null ID followed by an owned device whose name is null. Today viewTypes becomes [1], items has two entries and getItemCount reports 2, so position 1 has no type at all.

My fix is to make buildViewTypes take the incoming list and return a fresh list of types, instead of writing into the field while it reads. setItems builds that list first and only then swaps in both items and the contents of viewTypes. If an entry is rejected, the adapter keeps its previous items and types, and the two stay the same length. Doing it this way needs no rollback logic. The loop also reads each device once into a local, and it resolves the two title strings once before the loop rather than on every iteration, which keeps the name checks readable.

For a null name, the loop throws an IllegalArgumentException with the message "Device at position 1 has no NAS name" for the example above. I considered treating a null name as "not a title" and letting it fall through to type 3 or 4. That would silently turn bad data into a device row with no label. The grouping depends on the name, so rejecting the entry is the more honest choice. The exception type changes from NullPointerException to IllegalArgumentException. ChooseNasActivity only constructs the adapter and sets its listener, and it is unlikely that any caller catches the NPE specifically. A null entry in the list still fails with an NPE on getNasName, but now that happens before any state changes. I have also turned the last branch, else if (!isOwner()), into a plain else. The two conditions are exact complements, so each entry still gets exactly one type and the output is unchanged.

The second weakness is the lookup itself. items is a package-visible field, so DeviceHolder or DeviceNameHolder, which both keep a reference to the adapter, could in principle change the list without going through setItems. That still has to be checked in those classes. Either way, getItemViewType and onBindViewHolder both index viewTypes by position with no check. I am routing both through one private lookup. Out of range, it throws an IllegalStateException that gives the position, the number of types and the number of items, and says the list must be replaced through setItems. An index error becomes a message that explains the cause.

In onBindViewHolder, the casts to DeviceNameHolder and DeviceHolder sit inside a try that catches every Exception and only prints the stack trace. If a holder ever does not match its type, the ClassCastException is swallowed and the row stays blank or shows stale content. I am moving the holder check out of the try. A mismatch now throws an IllegalStateException naming the position, the type and the holder class. The bind calls themselves stay inside the existing catch with printStackTrace, because whatever bind may throw at runtime was tolerated before and I do not want to change that.

onCreateViewHolder currently treats 3 and 4 as device rows and everything else as a title row. An unexpected type, from a future branch in buildViewTypes or a stray value, would produce a DeviceNameHolder. The holder check in onBindViewHolder would then fail, or under the old code the cast would be swallowed. I am making 1 and 2 an explicit branch for titles and throwing an IllegalArgumentException, "Unknown device view type" followed by the value, for anything else. For the four types buildViewTypes produces, the layouts and holders inflated are exactly the same as today.

The Javadoc on buildViewTypes describes filling viewTypes to match items. Once the method returns a new list for the list it is given, that comment is wrong. I am rewriting it to say the method returns the types in the same length and order as the given list. It also says which exception a nameless entry raises, and that this happens before the adapter changes. The comment in setItems about ordering is updated to explain why building comes first. The [1, 3, 2, 4] example still holds.

A test should pin down several cases. A well-formed list of my title, owned device, shared title and shared device still gives types [1, 3, 2, 4]. A list with a nameless device at position 1 throws IllegalArgumentException with that position in the message. After that failure, getItemCount and getItemViewType still reflect the previous list. onCreateViewHolder with a type such as 5 throws instead of returning a title holder. getItemViewType for a position past the end gives the descriptive IllegalStateException.

@@ -32,25 +32,34 @@
     }
 
     /**
-     * Gives each item exactly one type, so viewTypes keeps the same length and order as items. A
-     * null-ID entry named like the my-device string is 1, a null-ID entry named like the
-     * shared-device string is 2, an owned device is 3, and anything else is 4. For example, my
-     * title, owned device, shared title, shared device gives [1, 3, 2, 4].
+     * Gives each entry of newItems exactly one type and returns the types in the same length and
+     * order as newItems. A null-ID entry named like the my-device string is 1, a null-ID entry
+     * named like the shared-device string is 2, an owned device is 3, and anything else is 4. For
+     * example, my title, owned device, shared title, shared device gives [1, 3, 2, 4]. An entry
+     * without a NAS name raises an IllegalArgumentException naming its position; nothing in the
+     * adapter has changed at that point.
      */
-    private void buildViewTypes() {
+    private ArrayList<Integer> buildViewTypes(ArrayList<Device> newItems) {
         // arrange by different type
         // my device title, shared device title, devices
-        viewTypes.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getNasName().equals(context.getResources().getString(R.string.my_device)) && items.get(i).getDeviceID() == null)
-                viewTypes.add(1);
-            else if (items.get(i).getNasName().equals(context.getResources().getString(R.string.shared_device)) && items.get(i).getDeviceID() == null)
-                viewTypes.add(2);
-            else if (items.get(i).isOwner())
-                viewTypes.add(3);
-            else if (!items.get(i).isOwner())
-                viewTypes.add(4);
+        ArrayList<Integer> types = new ArrayList<>();
+        String myDeviceTitle = context.getResources().getString(R.string.my_device);
+        String sharedDeviceTitle = context.getResources().getString(R.string.shared_device);
+        for (int i = 0; i < newItems.size(); i++) {
+            Device device = newItems.get(i);
+            String nasName = device.getNasName();
+            if (nasName == null)
+                throw new IllegalArgumentException("Device at position " + i + " has no NAS name");
+            if (nasName.equals(myDeviceTitle) && device.getDeviceID() == null)
+                types.add(1);
+            else if (nasName.equals(sharedDeviceTitle) && device.getDeviceID() == null)
+                types.add(2);
+            else if (device.isOwner())
+                types.add(3);
+            else
+                types.add(4);
         }
+        return types;
     }
 
     public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
@@ -58,11 +67,13 @@
     }
 
     public void setItems(ArrayList<Device> items) {
+        // Built before anything is replaced, so a rejected list leaves the adapter as it was.
+        // Must also run before the refresh, because getItemViewType and onBindViewHolder index
+        // viewTypes by position.
+        ArrayList<Integer> newViewTypes = buildViewTypes(items);
         this.items = items;
-
-        // Must run before the refresh, because getItemViewType and onBindViewHolder index
-        // viewTypes by position.
-        buildViewTypes();
+        viewTypes.clear();
+        viewTypes.addAll(newViewTypes);
 
         notifyDataSetChanged();
     }
@@ -74,15 +85,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(position);
+    }
+
+    private int viewTypeAt(int position) {
+        if (position < 0 || position >= viewTypes.size())
+            throw new IllegalStateException("No view type for position " + position + " (" + viewTypes.size()
+                    + " types for " + items.size() + " items); the device list must be replaced through setItems");
         return viewTypes.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Device device = items.get(position);
-        Integer type = viewTypes.get(position);
+        int type = viewTypeAt(position);
+        boolean isTitle = type == 1 || type == 2;
+        if (isTitle ? !(holder instanceof DeviceNameHolder) : !(holder instanceof DeviceHolder))
+            throw new IllegalStateException("Holder " + holder.getClass().getSimpleName()
+                    + " does not fit view type " + type + " at position " + position);
         try {
-            if (type.equals(1) || type.equals(2))
+            if (isTitle)
                 ((DeviceNameHolder) holder).bind(device);
             else
                 ((DeviceHolder) holder).bind(device, position);
@@ -97,9 +119,11 @@
         if (viewType == 3 || viewType == 4) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_component, null);
             holder = new DeviceHolder(this, view);
-        } else {
+        } else if (viewType == 1 || viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_devices, null);
             holder = new DeviceNameHolder(this, view);
+        } else {
+            throw new IllegalArgumentException("Unknown device view type " + viewType);
         }
         return holder;
     }
